Once the entry pager has loaded its list of entry ids, that list never changes for the life of the fragment. If entries are read, starred, unstarred or synced while the detail view is open, the pager keeps paging through the old list until the activity is recreated. The host should be able to ask the pager to query the list again with its current settings. It should stay on the entry being read when that entry is still listed, and fall back cleanly when it is not. A reload must not leave stale pages behind, and an older load must not override a newer one.

Today the id list is loaded exactly once per activity creation. onActivityCreated builds a Bundle from listType, sourceId, isCategory and searchQuery and starts a new LoadEntryIdsTask on it. Nothing keeps a reference to that task, and no other path starts one. Whatever the query returned at that moment is what the pager shows until the fragment is rebuilt. That is a real gap for the unread list mode in particular, where the list depends on read state that changes while the user reads. It also hurts the starred list, which goes stale as entries are starred or unstarred. The activity can drive next and previous through moveToAdjacentEntry, but it has no way to ask for fresh ids.

The query and the pager setup already live in the task. So the natural move is one public method that builds the same Bundle and starts the task again, and onActivityCreated then calls it instead of repeating the Bundle code. That keeps a single place that turns the fragment's list settings into task arguments, so the first load and every later reload always use the same keys. I prefer this to a separate refresh task or a second query path. The branching in doInBackground between search, all-entries and unread modes is already subtle, and I do not want to duplicate it.

Running the task twice brings out two problems that a single run never hits. The first is ordering. Two reloads in quick succession must not let the older result land after the newer one. I keep the last started task in a field. A new reload cancels the previous task with cancel(false) before starting the next. A cancelled AsyncTask does not get onPostExecute, so only the newest result reaches the pager. I do not interrupt the thread, because the background work is a database query and interrupting it gains nothing. When a task delivers, it clears the field if it is still the current one, so the field only ever points at a load in flight.

The second problem is attaching the adapter. The current onPostExecute always calls viewPager.setAdapter(fragment.pagerAdapter). On a reload the pager already holds that adapter. Setting it again would probably make the pager tear down and rebuild its whole state through the child fragment manager, and it resets the current item along the way. The adapter already returns POSITION_NONE from getItemPosition, and the font size refresh relies on that same property. So notifyDataSetChanged alone recreates every page from the new entryIds. I therefore check whether viewPager.getAdapter() is already pagerAdapter. If it is, I notify the adapter. If it is not, I set it as today. setCurrentItem(idx, false) follows in both cases. The first load takes the same branch as before, so the rule of attaching the adapter only after the ids exist still holds.

The empty and failed results also have to be split apart. Today a null result, an empty array and a missing adapter all share one branch that just hides the spinner. On the first load that is fine, because the adapter has no ids and the pager has no adapter. On a reload an empty array means the list really is empty now, for example the last unread entry of a category has just been read. Leaving the old pages would then show entries that no longer belong there. So an empty array now clears pagerAdapter.entryIds and calls notifyDataSetChanged, after which getCount() reports 0 and the pages go away. A null result means the query failed or the fragment was gone, and that keeps the old behaviour of touching nothing but the spinner. A transient failure should not wipe a list the user is reading. On the first load both cases still end with no pages, just as today. The comment in doInBackground that says a null result leaves the pager with no pages becomes only half true, so I reword it.

I leave entryId alone on an empty result. On a first load that keeps what the intent or saved state gave, which is today's behaviour, so saved state still carries the same value. On a later reload that finds entries again, the old id is simply looked up and handled by the fallback below.

That fallback needs fixing as part of this change. When entryId is non-zero but missing from the loaded ids, the code moves idx to 0 and leaves entryId unchanged. moveToAdjacentEntry starts from indexOfEntryId(entryId), which returns -1, so next and previous silently do nothing until the user swipes. onSaveInstanceState would also save an id that is not on screen. With a single load this only happens when the entry from the intent or saved state has vanished before the query runs, which is rare. With reloads it becomes the normal case in unread mode, since the entry being read is exactly the one that drops out. So when the lookup fails I also set fragment.entryId to entryIds[0]. That mirrors what the zero-id branch already does for the same reason.

Take the example from the existing comments. Unread mode has ids {40, 37, 12} and the user is on entry 37 at idx 1. Under the present lines nothing changes after 37 is read, and the pager keeps showing all three. With the new lines, a reload that returns {40, 12} finds no 37. idx becomes 0, entryId becomes 40, and the listener is called with (0, 2). The pager notifies the adapter and jumps to page 0, and next from there goes to 12. A reload that returns {40, 37, 12, 9} instead finds 37 at idx 1. The listener gets (1, 4), and the user stays on the same entry with the count updated.

Under the present lines, a first load with entryId 99 against {40, 37, 12} shows page 0 but keeps entryId at 99, and the next action does nothing. With the new lines, entryId becomes 40 and next moves to 37.

The position listener is called before the pager is touched, as it is today. onEntryPositionChanged reads pagerAdapter.entryIds[position], and the new ids are already stored by then, so the lookup reads the fresh array. setCurrentItem(idx, false) may cause one more onPageSelected if the pager's current item differs from idx after the data change. That reports the same position and total again, which is harmless. If ViewPager clamps its current item to the new count and it already equals idx, probably no extra callback fires, and the listener has reported the position already.

The spinner behaves as before. onPreExecute shows it if the view exists, and the failed, missing-adapter and empty exits and the success path hide it, while the detached exit leaves it as it is. A cancelled task never reaches onPostExecute. Its replacement's onPreExecute shows the spinner again and its onPostExecute hides it, so the spinner cannot stick. A reload called before onCreateView finds pagerAdapter null and only hides the spinner, exactly like today's missing-adapter case.

The file header, the entryId comment and the onActivityCreated comment each describe the load as a one-time event or the fallback as leaving the id alone. I rewrite each so it says what the code now does. The comment above the starting-page lookup also claims a non-zero entryId comes only from the intent or saved state, and after a reload it can also be the page last shown, so that one changes too.

A test should pin down four things. After a reload that drops the current entry, the pager shows page 0, entryId equals the first new id, and moveToAdjacentEntry(true) moves to the second id. After a reload that keeps the current entry, the pager stays on it and the total reported to the activity reflects the new length. An empty reload leaves getCount() at 0. A second reload started before the first returns is the only one that reaches the adapter.

@@ -1,9 +1,11 @@
 /*
  * Pages through the detail view of a list of entries, with one EntryDetailFragment per entry id.
  * onCreateView takes the list settings and the starting entry from saved state or from the
- * launching intent, and it builds the adapter. onActivityCreated then starts LoadEntryIdsTask.
- * That task queries the entry database off the main thread and, when it returns, fills the
- * adapter's id array, picks the starting page and attaches the adapter to the ViewPager. The
+ * launching intent, and it builds the adapter. onActivityCreated then starts LoadEntryIdsTask,
+ * and reloadEntryIds starts it again whenever the host wants the pages to follow changes in the
+ * entry database. That task queries the entry database off the main thread and, when it returns,
+ * fills the adapter's id array, picks the starting page and attaches the adapter to the
+ * ViewPager, or refreshes the pages when the adapter is already attached. The
  * entryId field tracks the current page and is updated by page selection and by
  * moveToAdjacentEntry. Each position change reaches the host activity, the view model and the
  * saved per-source position through onEntryPositionChanged.
@@ -60,7 +62,8 @@
     public int listType;
     /**
      * Id of the entry on the current page. 0 means none is chosen yet, in which case the load task
-     * takes the first loaded id.
+     * takes the first loaded id. The load task also takes the first loaded id when this one is
+     * missing from the loaded ids, for example after a reload that no longer lists it.
      */
     public int entryId;
     /**
@@ -82,6 +85,12 @@
      * Set in onActivityCreated, and told the id of the entry currently shown.
      */
     public EntryListViewModel viewModel;
+
+    /**
+     * The load started last by reloadEntryIds, or null once it has delivered its result. A newer
+     * reload cancels it, so that an older result cannot overwrite a newer one.
+     */
+    public LoadEntryIdsTask loadTask;
 
     /**
      * Points at onEntryPositionChanged once onCreateView has run. It is called both by the load
@@ -237,8 +246,8 @@
                 // extra safety check to make sure fragment can be accessed before attaching
                 // any DB IO to the background thread
                 if (fragment == null || !fragment.isAdded() || fragment.getActivity() == null) {
-                    // A null result leaves the pager with no pages. onPostExecute still hides the
-                    // spinner if the fragment is added.
+                    // A null result leaves the pager as it is, which means no pages on the first
+                    // load. onPostExecute still hides the spinner if the fragment is added.
                     return null;
                 }
 
@@ -317,16 +326,20 @@
 
                 EntryPagerFragment fragment = fragmentRef.get();
 
+                // this load has delivered, so it is no longer the one in flight
+                if (fragment != null && fragment.loadTask == this) {
+                    fragment.loadTask = null;
+                }
+
                 // extra safety check to make sure the fragment is still attached
                 if (fragment == null || !fragment.isAdded()) {
                     // Nothing is touched on a detached fragment, so its spinner is left as it is.
                     return;
                 }
 
-                // An empty result or a missing adapter leaves the adapter without ids and the
-                // pager without an adapter, so no pages show.
-                if (entryIds == null || entryIds.length == 0 ||
-                        fragment.pagerAdapter == null) {
+                // A failed query or a missing adapter leaves the adapter and the pager as they
+                // are: no pages on the first load, and the pages already shown on a reload.
+                if (entryIds == null || fragment.pagerAdapter == null) {
                     // The spinner stops all the same.
                     View view = fragment.getView();
                     ProgressBar progressBar = view != null ? view.findViewById(R.id.progress) : null;
@@ -335,18 +348,35 @@
                     return;
                 }
 
+                // An empty result clears the ids, so getCount() drops to 0. On a reload this also
+                // removes the pages still shown, since nothing is left to page through.
+                if (entryIds.length == 0) {
+                    fragment.pagerAdapter.entryIds = null;
+                    fragment.pagerAdapter.notifyDataSetChanged();
+                    View view = fragment.getView();
+                    ProgressBar progressBar = view != null ? view.findViewById(R.id.progress) : null;
+                    if (progressBar != null)
+                        progressBar.setVisibility(View.GONE);
+                    return;
+                }
+
                 // The ids must be stored before indexOfEntryId runs, because that method reads
                 // them from the adapter.
                 fragment.pagerAdapter.entryIds = entryIds;
 
                 // Starting page, which is 0 unless a known entryId is found.
                 int idx = 0;
-                // A non-zero entryId came from the intent or from saved state. For example,
-                // entryId 37 in ids {40, 37, 12} gives idx 1 and a listener call with (1, 3).
+                // A non-zero entryId came from the intent, from saved state or, on a reload, from
+                // the page last shown. For example, entryId 37 in ids {40, 37, 12} gives idx 1 and
+                // a listener call with (1, 3).
                 if (fragment.entryId != 0) {
                     idx = fragment.indexOfEntryId(fragment.entryId);
-                    // fall back to the first entry if the id is no longer in the list
-                    idx = idx == -1 ? 0 : idx;
+                    // fall back to the first entry if the id is no longer in the list, and make it
+                    // current so that moveToAdjacentEntry and the saved state follow the page shown
+                    if (idx == -1) {
+                        idx = 0;
+                        fragment.entryId = entryIds[0];
+                    }
 
                     if (fragment.positionListener != null) {
                         fragment.positionListener.updatePosition(idx, entryIds
@@ -377,7 +407,14 @@
                     if (progressBar != null)
                         progressBar.setVisibility(View.GONE);
                     if (viewPager != null) {
-                        viewPager.setAdapter(fragment.pagerAdapter);
+                        // A reload finds the adapter already attached. Because getItemPosition()
+                        // returns POSITION_NONE, notifyDataSetChanged recreates every page from
+                        // the new ids, so the adapter is not set a second time.
+                        if (viewPager.getAdapter() == fragment.pagerAdapter) {
+                            fragment.pagerAdapter.notifyDataSetChanged();
+                        } else {
+                            viewPager.setAdapter(fragment.pagerAdapter);
+                        }
                         // false jumps straight to the page without a scroll animation.
                         viewPager.setCurrentItem(idx, false);
                     }
@@ -497,24 +534,38 @@
 
     }
 
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        // The task reads listType, sourceId, isCategory and searchQuery now, so these must already
-        // be set from the saved state or the intent.
-        super.onActivityCreated(savedInstanceState);
-
-        // init ViewModel
-        viewModel = new ViewModelProvider(this).get(EntryListViewModel.class);
-
-        // load all entries
+    /**
+     * Queries the entry ids again with the current list settings and refreshes the pages, staying
+     * on the current entry when it is still listed. A load that is still running is cancelled
+     * first, so only the newest result reaches the pager.
+     */
+    public void reloadEntryIds() {
+        if (loadTask != null) {
+            // a cancelled task never reaches onPostExecute
+            loadTask.cancel(false);
+        }
+
         Bundle args = new Bundle();
         args.putInt("position", listType);
         args.putInt("id", sourceId);
         args.putBoolean("is_category", isCategory);
         args.putString("search_query", searchQuery);
-        // A fresh query runs each time the activity is created for this fragment, including after
-        // recreation.
-        new LoadEntryIdsTask(this).execute(args);
+        loadTask = new LoadEntryIdsTask(this);
+        loadTask.execute(args);
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        // The task reads listType, sourceId, isCategory and searchQuery now, so these must already
+        // be set from the saved state or the intent.
+        super.onActivityCreated(savedInstanceState);
+
+        // init ViewModel
+        viewModel = new ViewModelProvider(this).get(EntryListViewModel.class);
+
+        // load all entries. A fresh query runs each time the activity is created for this
+        // fragment, including after recreation, and again whenever reloadEntryIds is called.
+        reloadEntryIds();
     }
 
     @Override
